A device callback currently cannot register or unregister callbacks while it is being notified: that breaks the iteration, so the remaining callbacks miss the event. If a callback raises another device event, callbacks later in the list hear the second event before the first.

Both should be safe. Each event should go, in registration order, to the callbacks registered when it was raised, except any unregistered before their turn. An event raised from inside a callback should reach everyone only after the current one is finished, even though the raising call then returns before delivery. Outside callbacks, delivery stays immediate.

The three broadcast methods, onDelDevSuccess, onBindDevSuccess and onRemarkDevSuccess, each run a for-each loop directly over the live iDeviceOperatingCallbacks list. That is fine as long as callbacks only react. It goes wrong as soon as a callback changes the list or raises a further event, and both are natural things to do in response to a device being bound or deleted. The comment in onDelDevSuccess already admits the first half of this by forbidding callbacks to add or remove delegates. The same restriction applies to the other two methods, where nothing mentions it.

Take three callbacks A, B and C, where A unregisters itself when it is told about a bind. Today A is called, the list shrinks, and the iterator's next step throws ConcurrentModificationException, so B and C never hear about the device. With only two callbacks it can be worse: with the usual ArrayList iterator, the cursor equals the new size after A leaves, the loop simply ends, and B is skipped without any exception. After the change A, B and C all get the bind, and only B and C get the next event.

The second weakness is ordering. Suppose A and B are registered, and A answers onBindDevSuccess by calling onRemarkDevSuccess on the shared object. Today the inner call runs its own complete loop before the outer one moves on, so the sequence is A bind, A remark, B remark, B bind. B hears of a remark on a device it has not yet been told is bound. With the new behaviour the sequence is A bind, B bind, A remark, B remark.

The smallest fix would be to swap the ArrayList for a copy-on-write list, or to copy the list at the top of each loop. That removes the exception but leaves two problems. A callback that has been removed by an earlier one would still be called from the copy, and nested events would still overtake the outer one. Since both problems come from each method owning its own loop, I prefer one delivery path that all three methods share.

So each public method only states what happened, by passing a type constant and the BindInfo to a private raise method. That method puts a DeviceEvent in a queue. If no delivery is running, it drains the queue; if one is running further up the call stack, it returns and leaves the event to that loop. For a call made outside any callback, the event is still fully delivered before the method returns, which is what callers get today.

The recipients are fixed when the event is created, not when its turn comes. If they were taken at delivery time, a callback that raised an event and then registered a newcomer would cause the newcomer to receive something that happened before it joined. With the list copied at creation, a newcomer hears only events raised after its registration, and registration order carries over from the copied list.

Removal needs the opposite treatment. MyDeviceActivity registers itself with addIDeviceDelegate and takes itself out with removeIDeviceDelegate, most likely as it goes away, and a screen that has left should not be called again. Just before each call I therefore check that the recipient is still in iDeviceOperatingCallbacks. The contains check works by equals, so a callback that was removed and registered again during the same delivery still counts as registered and is called once for that event.

Exceptions need care because there is now state that outlives a single loop. A callback that throws still sends its exception to whoever started the delivery, and the callbacks after it miss that event, as they do now. The delivering flag is reset in a finally block; otherwise one failure would leave every later event sitting in the queue. Events already queued at that moment stay there and go out ahead of the next event raised. I choose that over clearing them, because losing a deletion entirely seems worse than delivering it late but in order.

Threads are the point to check before merging. The broadcast methods take no lock today, and I am not adding one, because holding a lock while calling arbitrary callbacks invites deadlocks. But two threads that merely read the list at once do little harm now, whereas a shared queue and flag must not be touched from two threads. Events are probably raised on the main thread, since at least one receiver is an activity, but the places that raise them still have to be confirmed. The class comment now states the single-thread expectation openly.

One more consequence is worth knowing. Two callbacks that keep answering each other with new events would overflow the stack today; with a queue they would loop without end. Neither is a working program, so I add no limit. The public method signatures remain as they are, and the class comment and the warning in onDelDevSuccess have to change because the old restriction no longer holds.

Tests can use plain recording callbacks. They should pin down that a callback removing itself does not stop the others, that a callback removed by an earlier one is not called, and that one added during a delivery hears only later events. They should also assert the exact A bind, B bind, A remark, B remark sequence for a nested event. Finally, after a callback throws, the exception should reach the caller and the next event should still be delivered, preceded by anything left in the queue.

@@ -1,7 +1,10 @@
 /*
  * Process-wide broadcaster for device events. Callers register IDeviceOperatingCallback objects,
  * and each on...Success method passes the BindInfo to every registered callback in registration
- * order. The shared instance comes from shared(), and only that method takes a lock.
+ * order. Callbacks may add or remove delegates and raise further events while being notified; such
+ * an event is delivered after the current one, so its on...Success call returns before that.
+ * The shared instance comes from shared(), and only that method takes a lock: register callbacks
+ * and raise events from one thread.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.callback;
 
@@ -9,6 +12,7 @@
 
 import com.jaldetra.surfaceprecision.mvp.model.entity.BindInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +22,12 @@
     private static Integer lock = 1;
     private Context context = null;
     private ArrayList<IDeviceOperatingCallback> iDeviceOperatingCallbacks = new ArrayList<>();
+    private static final int EVENT_DEL = 0;
+    private static final int EVENT_BIND = 1;
+    private static final int EVENT_REMARK = 2;
+    // Events whose delivery has not started yet, oldest first.
+    private ArrayDeque<DeviceEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering = false;
 
     public static WLAppOperatingMgr shared() {
         // Creating the instance inside the lock makes concurrent first calls receive the same
@@ -71,28 +81,65 @@
      * 通知设备已删除
      */
     public void onDelDevSuccess(BindInfo bindInfo) {
-        // A callback must not add or remove delegates while it is being notified, because the
-        // for-each iterator would then throw ConcurrentModificationException.
-        for (IDeviceOperatingCallback delegate : iDeviceOperatingCallbacks) {
-            delegate.onDelDevSuccess(bindInfo);
-        }
+        raise(EVENT_DEL, bindInfo);
     }
 
     /**
      * 通知设备已绑定
      */
     public void onBindDevSuccess(BindInfo bindInfo) {
-        for (IDeviceOperatingCallback delegate : iDeviceOperatingCallbacks) {
-            delegate.onBindDevSuccess(bindInfo);
-        }
+        raise(EVENT_BIND, bindInfo);
     }
 
     /**
      * Passes a remark change on a bound device to every registered callback.
      */
     public void onRemarkDevSuccess(BindInfo bindInfo) {
-        for (IDeviceOperatingCallback delegate : iDeviceOperatingCallbacks) {
-            delegate.onRemarkDevSuccess(bindInfo);
+        raise(EVENT_REMARK, bindInfo);
+    }
+
+    private void raise(int type, BindInfo bindInfo) {
+        pendingEvents.add(new DeviceEvent(type, bindInfo));
+        // An event raised from inside a callback is left to the loop that is already running.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void deliver(DeviceEvent event) {
+        for (IDeviceOperatingCallback delegate : event.recipients) {
+            // Skip a callback that was removed after the event was raised.
+            if (!iDeviceOperatingCallbacks.contains(delegate)) {
+                continue;
+            }
+            if (event.type == EVENT_DEL) {
+                delegate.onDelDevSuccess(event.bindInfo);
+            } else if (event.type == EVENT_BIND) {
+                delegate.onBindDevSuccess(event.bindInfo);
+            } else {
+                delegate.onRemarkDevSuccess(event.bindInfo);
+            }
+        }
+    }
+
+    private class DeviceEvent {
+        final int type;
+        final BindInfo bindInfo;
+        // Copied when the event is raised, so callbacks added later do not receive it.
+        final ArrayList<IDeviceOperatingCallback> recipients =
+                new ArrayList<>(iDeviceOperatingCallbacks);
+
+        DeviceEvent(int type, BindInfo bindInfo) {
+            this.type = type;
+            this.bindInfo = bindInfo;
         }
     }
 }
